On the invoice details screen, the resend button and the trip link each carry their own copy of the same rule: refuse with a toast while no invoice is loaded, otherwise open the next screen with the invoice id. The two copies can drift apart when one is changed. The rule should exist once, with both clicks behaving exactly as they do today.

Both cases in onViewClicked have the same shape. Each tests the id field against the empty string, builds an Intent for its target activity, puts the id under "id", starts the activity, and otherwise shows 未获取发票信息. Only two things really differ: the target class, and the extra "isDzfp" flag that goes to ReMadeInvoiceActivity. The comment explaining why the field is checked, rather than the intent extra, sits only in the first case, so someone reading the LookTripActivity case gets no hint that the same reasoning applies there.

I want the check, the id extra, the start and the toast in one private method that takes a prepared Intent. Each case then says only what is particular to it. An alternative is to put the empty check at the top of onViewClicked and return early. That removes the repeated toast, but it leaves the id extra and the startActivity call written twice, and it applies the check to any view wired to this handler later, even one that does not need an invoice. Passing a target class instead of an Intent would also work for the trip case, but the resend case would then need some special route for its flag. An Intent parameter lets that case add the flag itself before handing over.

The condition deserves care because I am inverting it. Today navigation happens when !"".equals(id) holds, so a null id passes the test and the target activity is started with a null extra. Testing "".equals(id) for the refusal keeps exactly that result. I do not want to tighten it to cover null here, since that would change what a click does. The Intent is now created even when the click is refused, but it is simply dropped, so nothing visible follows from that. The flag also goes in before the id rather than after it, which makes no difference to extras read by key.

With id equal to "" a tap on either view shows the toast and starts nothing, both now and afterwards. With id equal to "42" and isDzfp false, a tap on bt_re_send starts ReMadeInvoiceActivity with "id" set to "42" and "isDzfp" set to false, under the present lines and the new ones alike. A tap on invoice_tv_look2 with the same id starts LookTripActivity with only "id". A test should pin down those outcomes for both views, including the absence of "isDzfp" on the trip intent.

The handler keeps its name, its signature and its public visibility, because the generated view binding calls target.onViewClicked directly. The comment on the id field says that onViewClicked treats empty as not loaded, and that stops being accurate once the check moves, so it has to point to the new method. The explanation about details having loaded moves along with the check, where it covers both destinations.

@@ -82,8 +82,8 @@
     private InvoiceDetailsPresenterImpl invoiceDetailsPresenter;
 
     /**
-     * Stays empty until getInvoiceInfo stores the id from the response, and onViewClicked treats
-     * empty as not loaded.
+     * Stays empty until getInvoiceInfo stores the id from the response, and openWithInvoiceId
+     * treats empty as not loaded.
      */
     private String id = "";
 
@@ -134,27 +134,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_re_send:
-                // This checks the field filled by getInvoiceInfo, not the intent extra, so
-                // navigation only happens after details have loaded.
-                if (!"".equals(id)) {
-                    Intent intent = new Intent(this, ReMadeInvoiceActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("isDzfp", isDzfp);
-                    startActivity(intent);
-                } else {
-                    showToast("未获取发票信息");
-                }
+                Intent intent = new Intent(this, ReMadeInvoiceActivity.class);
+                intent.putExtra("isDzfp", isDzfp);
+                openWithInvoiceId(intent);
                 break;
             case R.id.invoice_tv_look2:
-                if (!"".equals(id)) {
-                    Intent intent = new Intent(this, LookTripActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else {
-                    showToast("未获取发票信息");
-                }
+                openWithInvoiceId(new Intent(this, LookTripActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent with the loaded invoice id added, or shows a toast if no details
+     * have arrived yet.
+     */
+    private void openWithInvoiceId(Intent intent) {
+        // This checks the field filled by getInvoiceInfo, not the intent extra, so navigation
+        // only happens after details have loaded.
+        if ("".equals(id)) {
+            showToast("未获取发票信息");
+            return;
+        }
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
 
